Every preference exposes a confidence value together with an integer minimum and maximum, but nothing ties them together. Each caller that wants to check whether a confidence lies within the allowed range, or to put confidences from differently scaled preferences on one scale, has to redo the arithmetic. The interface should offer both directly, behaving the same for every kind of preference.

The interface pairs `setConfidence(double)` and `getConfidence()` with `getMinimumConfidenceValue()` and `getMaximumConfidenceValue()`, which return `int`. The bounds only describe the scale. No method states whether a given confidence respects them. Nothing maps a confidence onto a common scale either. The reward side receives whole lists of `IPreference` through `rewardSolution(List<IPreference>)` and `getSelectedPreferences()`, and those lists can mix characteristic, reference-point and no-preference kinds. If two of them use different bounds, their raw confidences cannot be compared or weighted against each other. Today every consumer has to work that out alone.

I want two helpers. The first tells whether a candidate confidence lies within the inclusive bounds. The second returns the current confidence rescaled to the unit interval. Both depend only on the three accessors already declared, so they belong here as `default` methods. The other choice would be new abstract methods that every implementation writes the same way. That would break the implementations of the sub-interfaces and spread one formula across many classes. Default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build.

Normalisation is `(getConfidence() - min) / (max - min)`, computed in double and clamped to [0, 1]. Clamping matters because `setConfidence` takes any double and nothing in the contract rejects out-of-range values. Without clamping, a stray value would yield weights above one or below zero. A scale with `max <= min` cannot be divided over, so the helper returns 0.0 there and does not produce NaN or infinity. The range check uses inclusive comparisons on both ends, since the bounds are described as the minimum and maximum the user can provide. I am not changing `setConfidence` itself to validate. Callers that set out-of-range values today must keep working, so I only extend its documentation to point at the bounds and the new check.

Some examples. With minimum 1, maximum 5 and confidence 3, there is no helper today and each caller computes its own value. Afterwards the normalised confidence is 0.5, and `isConfidenceInRange(3)` is true. With the same bounds and confidence 7, the range check is false and the normalised value is clamped to 1.0. With minimum and maximum both 0, the normalised value is 0.0.

A test should fix these cases with a small stub implementation. It should cover both endpoints, with confidence equal to the minimum giving 0.0 and confidence equal to the maximum giving 1.0. It should also cover clamping on both sides and the degenerate range. A confidence of exactly 1 or exactly 5 should count as in range, and 0.999 should not. Existing abstract methods, their signatures and their results stay as they are.

@@ -44,6 +44,10 @@
 	 * It sets the confidence of the user about his or her preference regarding
 	 * the quality In general, it is an indication of the confidence that the
 	 * user has on the information and the relevancy of what is being asked.
+	 * 
+	 * The value is expected to lie between {@link #getMinimumConfidenceValue()}
+	 * and {@link #getMaximumConfidenceValue()}, both inclusive; use
+	 * {@link #isConfidenceInRange(double)} to check a value before setting it.
 	 * 
 	 * @param confidence
 	 *            The confidence the user has on the expectations on the
@@ -94,6 +98,38 @@
 	public abstract int getMaximumConfidenceValue();
 
 	/**
+	 * It checks whether a confidence value lies within the bounds that the
+	 * user can provide, both bounds included.
+	 * 
+	 * @param confidence
+	 *            The confidence value to check.
+	 * @return True if the value is between the minimum and maximum confidence
+	 *         values, false otherwise.
+	 */
+	public default boolean isConfidenceInRange(double confidence) {
+		return confidence >= getMinimumConfidenceValue() && confidence <= getMaximumConfidenceValue();
+	}
+
+	/**
+	 * It obtains the current confidence rescaled to the interval [0, 1]
+	 * according to the minimum and maximum confidence values, so that
+	 * confidences of different preferences can be compared. Values outside the
+	 * bounds are clamped, and 0 is returned if the bounds do not define a
+	 * valid range.
+	 * 
+	 * @return The normalized confidence, between 0 and 1.
+	 */
+	public default double getNormalizedConfidence() {
+		int min = getMinimumConfidenceValue();
+		int max = getMaximumConfidenceValue();
+		if (max <= min) {
+			return 0.0;
+		}
+		double normalized = (getConfidence() - min) / (double) (max - min);
+		return Math.max(0.0, Math.min(1.0, normalized));
+	}
+
+	/**
 	 * It sets the interaction context information relevant for the set of
 	 * actions.
 	 *
